The tab adapter lets subclasses reorder or drop tabs by overriding the title list, and the page count and tab labels follow that list. The page contents do not: the fragment is still picked by a fixed position (0 chapters, 1 annotations, 2 bookmarks). A subclass that shows bookmarks first therefore gets a "bookmarks" tab that holds the chapters list. Each page should show the content that matches its title, wherever that title sits. Callers should also be able to ask which position a given tab title is at, for example to open the bookmarks tab directly.

Today the adapter has two sources of truth. `getPageTitle` and `getCount` both read `getTabTitles()`, and the comment in `getPageTitle` says outright that subclasses are meant to change titles and page count through that method. `getItem`, however, decides the fragment from the raw position alone: position 0 yields `ChaptersFragment`, 1 yields `AnnotationFragment`, 2 yields `BookmarkFragment`, and anything else falls back to chapters. The class comment admits the coupling ("Order of TAB_TITLES must match the positions in getItem"). That holds for the base array, but an override of `getTabTitles` breaks it silently.

Here is an example. A subclass that overrides only `getTabTitles` to return {tab_bookmark_title, tab_chapters_title} gets a count of 2. Tab 0 is labelled with the bookmark string, yet `getItem(0)` returns `ChaptersFragment`. Tab 1 is labelled with the chapters string, yet `getItem(1)` returns `AnnotationFragment`, a page that is not even listed. The only way around this today is to override `getItem` as well and repeat the mapping, which the fixed-layout subclass probably does.

The fix is to make the title resource the key for a page. `getItem` reads `getTabTitles()[position]` and hands the id to a new protected factory, `createFragmentForTitle`. The factory returns `AnnotationFragment` for `tab_annotation_title`, `BookmarkFragment` for `tab_bookmark_title` and `ChaptersFragment` for anything else. In the example above, position 0 then gives `BookmarkFragment` and position 1 gives `ChaptersFragment`, matching their labels. With the base array {chapters, annotation, bookmark}, positions 0, 1 and 2 still give chapters, annotations and bookmarks, so the base adapter behaves exactly as before. The fixed-layout subclass overrides `getItem` itself, so it keeps whatever it does now.

I use an if/else chain rather than a switch on the resource ids. This package is probably an Android library module, where `R.string` fields are not compile-time constants, so a switch would not compile there. The if/else style also matches the chain that `getItem` already uses. I make the factory protected rather than private so that a subclass adding a fourth kind of tab can extend the mapping by title and fall through to `super`, without re-implementing `getItem`.

The fallback rules stay. An out-of-range position still returns a chapters fragment rather than null, now checked explicitly against the title array's length, since indexing the array would otherwise throw. A title the factory does not know also maps to chapters, matching the existing "never null" promise. I keep the comment about unknown positions and add the same note to the factory.

I do not override `getItemId`. FragmentPagerAdapter probably builds fragment tags from it, and those tags end up in saved instance state. Switching them from positions to resource ids would change how existing fragments are found on restore, for little gain. Positions stay the ids.

The second half of the request is the reverse lookup. An activity that wants to open straight onto bookmarks currently has to hard-code 2, which is exactly the assumption that subclasses can break. A public `getPositionForTitle(int titleRes)` scans `getTabTitles()` and returns the first matching index, or -1 when no page carries that title. On the base adapter, `getPositionForTitle(R.string.tab_bookmark_title)` is 2. On the reordered subclass above it is 0, and asking for `tab_annotation_title` there gives -1. Returning -1 instead of throwing lets a caller check before calling `setCurrentItem`. The lookup reads `getTabTitles()` each time rather than a cached copy, so it follows an override the same way `getCount` does.

Comments have to follow. The class comment claiming the order must match `getItem` becomes false and is rewritten to say the title order alone decides where each page appears. The comments in `getPageTitle` and `getCount` are widened to say the title array also decides page contents. `getTabTitles` gets a short javadoc explaining that it is the single place to reorder or drop tabs. Nothing that `TabLayoutActivity` does today changes: it builds the base adapter, whose count, titles and fragments per position are identical to before.

A test should pin down four things. The base adapter still maps positions 0, 1 and 2 to `ChaptersFragment`, `AnnotationFragment` and `BookmarkFragment`, and out-of-range positions such as -1 or 3 still return `ChaptersFragment`. An anonymous subclass overriding only `getTabTitles` with a reordered or shortened array gets fragments that match its titles. `getPositionForTitle` returns the right index for present titles and -1 for an absent one. The fragment types can be checked with `instanceof` without attaching anything to a view pager.

@@ -12,7 +12,8 @@
 import com.draroren.epublib.ui.fragment.ChaptersFragment;
 
 /**
- * Order of TAB_TITLES must match the positions in getItem: chapters, annotations, bookmarks.
+ * Pages are resolved from the title resource at each position of getTabTitles(), so the
+ * order of the titles alone decides where chapters, annotations and bookmarks appear.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -31,22 +32,32 @@
 
     /**
      * Instantiate the fragment for the given page.
-     * Return the fragment associated with a specified position.
-     * @param position chapters, bookmark or annotations
+     * Return the fragment associated with the title shown at the specified position.
+     * @param position index into getTabTitles()
      * @return fragment of chapters, bookmark or annotations
      */
     @Override
     public Fragment getItem(int position) {
         // Unknown positions fall back to the chapters page rather than returning null.
-        if (position==0)
+        int[] titles = getTabTitles();
+        if (position < 0 || position >= titles.length)
             return ChaptersFragment.newInstance();
-        else if (position==1)
+        return createFragmentForTitle(titles[position]);
+    }
+
+    /**
+     * Create the fragment that belongs to a tab title.
+     * Unknown titles fall back to the chapters page rather than returning null.
+     * @param titleRes string resource of the tab title
+     * @return fragment of chapters, bookmark or annotations
+     */
+    protected Fragment createFragmentForTitle(int titleRes) {
+        if (titleRes == R.string.tab_annotation_title)
             return AnnotationFragment.newInstance();
-        else if (position==2)
+        else if (titleRes == R.string.tab_bookmark_title)
             return BookmarkFragment.newInstance();
-        else{
+        else
             return ChaptersFragment.newInstance();
-        }
     }
 
     /**
@@ -56,7 +67,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // getTabTitles is overridable, so subclasses change both titles and page count through it.
+        // getTabTitles is overridable, so subclasses change titles, page count and page contents through it.
         return context.getResources().getString(getTabTitles()[position]);
     }
 
@@ -66,11 +77,30 @@
      */
     @Override
     public int getCount() {
-        // The page count follows the title array, keeping it in step with getPageTitle.
+        // The page count follows the title array, keeping it in step with getPageTitle and getItem.
         return getTabTitles().length;
     }
 
+    /**
+     * Return the tab titles in page order. Subclasses may reorder or drop titles; the
+     * pages, their titles and their count follow this array.
+     * @return string resources of the tab titles
+     */
     public int[] getTabTitles() {
         return TAB_TITLES;
     }
+
+    /**
+     * Return the position of the page with the given title.
+     * @param titleRes string resource of the tab title
+     * @return the position, or -1 when no page has that title
+     */
+    public int getPositionForTitle(int titleRes) {
+        int[] titles = getTabTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == titleRes)
+                return i;
+        }
+        return -1;
+    }
 }
